The proximity wake lock strategy always releases its lock so that the screen stays dark until the proximity sensor reads far again. Callers have no way to ask for the screen to come back at once, for example when a call ends and the user needs the display right away. The strategy also cannot run on devices that lack the hidden release(int) method or the wait flag, even though turning the screen off needs only the screen-off flag. The wait behaviour should become an option that is on by default. Without waiting, support should depend only on the screen-off flag. Existing callers must behave exactly as they do now.

The strategy builds a wake lock from the hidden PROXIMITY_SCREEN_OFF_WAKE_LOCK level, which it reads by reflection. When setProximityHeld(false) finds the lock held, releaseWakeLock always calls the hidden WakeLock.release(int) through reflection and passes waitForProximityNegativeFlag. The screen therefore never comes back on while something is near the sensor. There is no way to ask for anything else. isSupported() requires both flag fields and the release(int) method. On a device that has the screen-off level but lacks either of the other two members, the strategy is reported as unsupported, although it could still work well enough.

The wanted behaviour is a per-instance choice. Either release waits for the sensor to read far, as today, or release turns the screen back on at once. The immediate variant needs no hidden method, because the public WakeLock.release() is exactly a release without the wait flag. That opens a second path for support checking. An instance that never waits needs only the screen-off flag.

I keep the choice as an instance field and not as static state. The header comment already points out that the flags, the method and the lock are static and get replaced whenever a new instance is built. That shared state is what every instance has to agree on. Whether to wait is a policy of whoever owns a particular instance, and releaseWakeLock is an instance method anyway, so it can read the field directly. Making the choice static would only add to the problem the comment already describes.

The existing constructor must keep its behaviour, because the sensor manager builds the strategy with new ProximityWakeLockStrategy(context). So that constructor delegates to a new two-argument constructor with true. The two-argument constructor stores the setting and then runs the same readFlagValues, initReleaseMethod and createWakeLock sequence as before. I deliberately leave that sequence alone. Skipping the reflection lookups when waiting is off would save a couple of logged errors on devices without the members. But it would also leave releaseMethod unset in a way that depends on construction order, and the setter can turn waiting on later. I would rather keep one construction path and accept that the lookups log their usual errors.

A setter and a getter let the owner change the policy after construction. One example is a call screen that wants the wait while in a call and an immediate release when the call ends. releaseWakeLock reads the field at the moment it runs. So the setting can be changed while the lock is held, and it takes effect on the next release. setProximityHeld does not change at all. It still acquires only when the lock is not held and releases only when it is. The check against stacking reference-counted acquires stays as it is.

Inside releaseWakeLock the try block now branches. When waiting, it invokes releaseMethod with waitForProximityNegativeFlag exactly as before. When not waiting, it calls wakeLock.release() directly. Both branches sit inside the same try, so the existing catch still logs any failure with the same warning text. I considered always going through releaseMethod and passing 0 when not waiting. That would keep one call site, but it would still depend on the hidden method and would defeat the point of supporting devices without it. The public call is also easier to read.

For support checking I add isSupported(boolean waitForProximityNegative), and isSupported() delegates to it with true. I took care that the true path behaves exactly like the old method. It still performs all three lookups, so a device missing several members still logs one error for each, and it returns the same conjunction. With false it looks up only the screen-off flag and returns whether it was found. That flag is the one member the immediate variant cannot do without, because createWakeLock passes proximityScreenOffFlag to newWakeLock. If the field were missing, the flag would stay 0 and the lock would not be a proximity lock.

Take a device that has all three members. Under the present lines isSupported() returns true, and a release invokes release(int) with the wait flag. Under the new lines the same call still returns true, and a strategy built with the one-argument constructor releases in the same way. A strategy built with false, or switched by the setter, calls the public release(), and the screen comes straight back on. Now take a device that has PROXIMITY_SCREEN_OFF_WAKE_LOCK but no WakeLock.release(int). Today isSupported() returns false and the strategy is not used. After the change isSupported() still returns false. isSupported(false) returns true, and an instance constructed with false can be used. Its release never touches the null releaseMethod.

There is one edge case I leave as it is. On such a device, if the owner later turns waiting on through the setter, releaseWakeLock will invoke a null releaseMethod. That throws a NullPointerException, which the existing catch logs, and the lock stays held. This is the same outcome the present code has when someone constructs the strategy without checking support first. The new comments tell callers to check isSupported(true) before enabling waiting, rather than silently falling back and changing what a failed release means.

Several comments need updating. The header describes isSupported as checking all three members. That is still true of the default check but no longer the whole story, so I rewrite it to mention the immediate release and the narrower check, and to say that the wait setting belongs to each instance. The old comment above the reflective call moves into the waiting branch together with its note that a failed invoke leaves the lock held. The new branch gets its own short comment. Nothing else in the file is affected. readFlagValues, initReleaseMethod, createWakeLock and the three lookup helpers stay as they are.

A test should pin down several things. isSupported() and isSupported(true) agree with each other and with the old result. isSupported(false) depends only on the screen-off field. A default-constructed instance invokes the reflective release with the wait flag. An instance built with false, or switched with the setter while the lock is held, releases through the public method and leaves the lock no longer held. The getter should reflect both the constructor argument and later setter calls.

@@ -1,9 +1,13 @@
 /*
  * Turns the screen off by proximity sensor through a PowerManager wake lock, using three hidden
- * members found by reflection: two flag fields and WakeLock.release(int). isSupported checks that
- * all three exist. The constructor reads the flags, caches the release method and then creates the
- * lock; the order matters because the lock is created with the flag just read. The flags, method
- * and lock are static, so each new instance replaces the lock shared by all instances.
+ * members found by reflection: two flag fields and WakeLock.release(int). By default, releasing
+ * the lock waits until the sensor reads far again, and isSupported checks that all three members
+ * exist. An instance can instead release at once through the public WakeLock.release(), which
+ * needs only the screen-off flag; isSupported(false) checks for that flag alone. The constructor
+ * reads the flags, caches the release method and then creates the lock; the order matters because
+ * the lock is created with the flag just read. The flags, method and lock are static, so each new
+ * instance replaces the lock shared by all instances, while the wait setting belongs to each
+ * instance.
  */
 package com.dalromex.dbtel.dialer;
 
@@ -28,9 +32,26 @@
 
 	private Context context;
 
+	/**
+	 * Whether releasing the lock waits for the proximity sensor to read far before the screen
+	 * comes back on. When false, the screen comes back on as soon as the lock is released, even
+	 * while something is still near the sensor.
+	 */
+	private boolean waitForProximityNegative;
+
 	public ProximityWakeLockStrategy(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * Creates the strategy with the given wait setting. Before passing true, check that
+	 * isSupported(true) holds, since waiting needs the hidden release method.
+	 */
+	public ProximityWakeLockStrategy(Context context, boolean waitForProximityNegative)
+	{
 		this.context = context;
+		this.waitForProximityNegative = waitForProximityNegative;
 		readFlagValues();
 		initReleaseMethod();
 		createWakeLock();
@@ -102,13 +123,36 @@
 		}
 	}
 
+	/**
+	 * Chooses whether later releases wait for the proximity sensor to read far. The setting is
+	 * read each time the lock is released, so it can be changed while the lock is held. Before
+	 * passing true, check that isSupported(true) holds.
+	 */
+	public void setWaitForProximityNegative(boolean waitForProximityNegative)
+	{
+		this.waitForProximityNegative = waitForProximityNegative;
+	}
+
+	public boolean isWaitForProximityNegative()
+	{
+		return waitForProximityNegative;
+	}
+
 	private void releaseWakeLock()
 	{
-		// WakeLock.release(int flags) is hidden, so it is called by reflection
-		try
-		{
-			// An invoke failure is only logged, which leaves the lock held.
-			releaseMethod.invoke(wakeLock, waitForProximityNegativeFlag);
+		try
+		{
+			if (waitForProximityNegative)
+			{
+				// WakeLock.release(int flags) is hidden, so it is called by reflection. An invoke
+				// failure is only logged, which leaves the lock held.
+				releaseMethod.invoke(wakeLock, waitForProximityNegativeFlag);
+			}
+			else
+			{
+				// The public release() turns the screen back on at once and needs no reflection.
+				wakeLock.release();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -117,10 +161,23 @@
 	}
 
 	public static boolean isSupported()
+	{
+		return isSupported(true);
+	}
+
+	/**
+	 * Checks the members needed by an instance with the given wait setting. Without waiting, only
+	 * the screen-off flag is needed, since release then goes through the public release().
+	 */
+	public static boolean isSupported(boolean waitForProximityNegative)
 	{
 		// Each lookup logs an error and returns null on failure, so any missing member makes this
 		// method return false.
 		Field proximityFlag = findProximityScreenOffFlag();
+		if (!waitForProximityNegative)
+		{
+			return proximityFlag != null;
+		}
 		Field waitForProximityFlag = findWaitForProximityFlag();
 		Method releaseMethod = findReleaseMethod();
 		return (proximityFlag != null) && (waitForProximityFlag != null) && releaseMethod != null;
